The parsing and writing code for text body properties identifies every child element and attribute by a bare number, its position in the shared name table. The same numbers recur in six switches and in a range check, so inserting or reordering a single name means finding and shifting every case by hand. A missed one still compiles and quietly stores a value in the wrong property. Make each case say which name it handles, and keep the numbering in one place beside the table. Parsing results, written XML, exceptions and the public interface must stay exactly as they are.

The comment above the name table already admits the problem. Positions 0 to 7 are child element names, 8 to 26 are attribute names, and five methods switch on those positions, so inserting or reordering a name shifts every case. The code depends on a numbering that exists only in the order of string arguments, and each use of it is a naked integer. To know what case 19 handles I have to read its body, or count through the table.

The spread is what makes this costly. The autofit numbers 1, 2 and 3 appear in addTextAutofit, again in readElement, and once more in writeElement. The 3D text numbers 5 and 6 appear in the same three kinds of place. The attribute numbers appear once each in readAttributes, but the two ends of their range are repeated in the condition that tests for an index below 8 or above 26. That is 37 case labels and two bounds that have to agree with the table.

Getting it wrong is quiet. Suppose I insert a new attribute name just before "rot" and forget the switches. The name "rot" then resolves to 9, and case 9 passes the value to parseBoolean and stores the result in spcFirstLastPara. Nothing fails to compile. Whether it fails at run time depends on how parseBoolean treats a number such as "5400000", which I would have to check. Either way, the rotation field never receives its value.

The range check has its own version of the trap. A name appended after "compatLnSpc" would get position 27. The condition would treat it as unknown and look it up again by its resolved name, even though the table had just found it. An author who adds the matching case but overlooks the bound leaves a detour that is easy to miss, because the second lookup may well return the same position.

I want the numbers to exist once, next to the table, with a name for each. So I declare a private int constant per entry, prefixed CHILD_ for the element names and ATTR_ for the attribute names, and use those in every case label. The prefixes carry the distinction that the present comment makes with its two ranges. A label such as ATTR_SPC_COL says what it handles without a count, and the suffixes follow the XML names rather than the field names, because the table holds XML names.

For the range check I add FIRST_ATTR and LAST_ATTR, defined as ATTR_ROT and ATTR_COMPAT_LN_SPC. I could compare with those two constants directly, but then appending an attribute would mean remembering a condition far away in readAttributes. With the bounds declared under the list, whoever extends the list sees them. The comparison keeps its shape, strictly less than the first or strictly greater than the last, so 8 and 26 themselves still count as known.

An obvious alternative is to drop the positions and switch on the strings. That reads well, but it changes how names are matched, and I would have to confirm that AttributeNameTable.indexOf does nothing beyond plain equality. It would also tie the file to a language level that I would have to verify for the build. Integer labels keep the lookup exactly as it is, so the only thing at stake is whether each constant has the right value.

Another thought is to compute the positions by asking the table at class load, which would make drift impossible. Java does not allow that here, since case labels must be compile-time constants and a value returned from a method call is not one. I would have to turn the switches into chains of comparisons. That is a larger disturbance to the parsing code than the problem deserves.

So the approach has a limit, and I want the comments to be honest about it. The compiler does not check the constants against the table, and a person still has to renumber when a name moves. What improves is that the renumbering happens in one short list directly above the table. There is also a small extra guard: if two constants used in the same switch end up with the same value, Java rejects the duplicate label. Today, by contrast, the labels in the switches are all distinct whatever happens to the table.

Take one ordinary input to confirm nothing moves. For rot="5400000" the lookup gives 8 today, the range check lets it through, and case 8 divides by 60000 to give 90.0 degrees. With the constants, the lookup still gives 8, FIRST_ATTR is 8, so the check lets it through again, and ATTR_ROT is 8, so the same division yields 90.0. For lIns="91440" the position is 14, ATTR_L_INS is 14, and the result is 7.2 points in both cases.

The refusals need the same care. Calling addTextAutofit with "sp3d" resolves to 5 today, matches none of 1, 2 or 3, and throws "Wrong element: sp3d". The constants for the three autofit names are 1, 2 and 3, so it still reaches the default branch and throws the same text. The check for an already initialised child stays ahead of the switch. On the writing side, an autofit child with any other name still matches no case and writes nothing.

Some comments have to change with the code. The ones on addTextAutofit and addText3d quote positions, and the one in writeElement speaks of positions 1 to 3. They would still be true on the day, but they are further copies of the numbering, and they would go stale at the next insertion. I restate them in terms of the element names. The comment on the table itself stops claiming that every case shifts and points to the constants instead.

Callers should notice nothing. TextBodyData and StyleEntry build this object from a reader and write it back as a bodyPr element, and neither path gets a different signature or a different value. The constants are private, so they do not widen the interface. I am deliberately leaving the behaviour inside the cases alone, including a repeated child replacing the earlier one on reading, because mixing that in would make it harder to see that this is a pure renaming of numbers.

A test should pin the pairing of names and properties rather than the constants. I would parse one element carrying all nineteen attributes with values that differ where the type allows it, check each getter, then write it out and compare the attributes. Separate cases should cover each of the three autofit children and both 3D text children, since those pass through the switches in readElement and writeElement. One call to each factory method with a name belonging to the other group should check that the exception remains. Such a test would also catch a constant that falls out of step with the table later.

@@ -357,10 +357,46 @@
         this.compatLnSpc = -1;
     }
 
-    /**
-     * Positions 0–7 are child element names and 8–26 are attribute names. readElement,
-     * readAttributes, addTextAutofit, addText3d and writeElement all switch on these positions, so
-     * inserting or reordering a name shifts every case.
+    // Positions of the names in attributeNames below. readElement, readAttributes, addTextAutofit,
+    // addText3d and writeElement switch on these constants, so a name that is inserted into the
+    // table or moved within it needs renumbering only here.
+    private static final int CHILD_PRST_TX_WARP = 0;
+    private static final int CHILD_NO_AUTOFIT = 1;
+    private static final int CHILD_NORM_AUTOFIT = 2;
+    private static final int CHILD_SP_AUTO_FIT = 3;
+    private static final int CHILD_SCENE3D = 4;
+    private static final int CHILD_SP3D = 5;
+    private static final int CHILD_FLAT_TX = 6;
+    private static final int CHILD_EXT_LST = 7;
+
+    private static final int ATTR_ROT = 8;
+    private static final int ATTR_SPC_FIRST_LAST_PARA = 9;
+    private static final int ATTR_VERT_OVERFLOW = 10;
+    private static final int ATTR_HORZ_OVERFLOW = 11;
+    private static final int ATTR_VERT = 12;
+    private static final int ATTR_WRAP = 13;
+    private static final int ATTR_L_INS = 14;
+    private static final int ATTR_T_INS = 15;
+    private static final int ATTR_R_INS = 16;
+    private static final int ATTR_B_INS = 17;
+    private static final int ATTR_NUM_COL = 18;
+    private static final int ATTR_SPC_COL = 19;
+    private static final int ATTR_RTL_COL = 20;
+    private static final int ATTR_FROM_WORD_ART = 21;
+    private static final int ATTR_ANCHOR = 22;
+    private static final int ATTR_ANCHOR_CTR = 23;
+    private static final int ATTR_FORCE_AA = 24;
+    private static final int ATTR_UPRIGHT = 25;
+    private static final int ATTR_COMPAT_LN_SPC = 26;
+
+    // The attribute names form one unbroken run in the table. readAttributes uses the two ends of
+    // that run to tell a known attribute from any other index.
+    private static final int FIRST_ATTR = ATTR_ROT;
+    private static final int LAST_ATTR = ATTR_COMPAT_LN_SPC;
+
+    /**
+     * Child element names come first, followed by the attribute names. The order must match the
+     * CHILD_ and ATTR_ constants above.
      */
     private static final AttributeNameTable attributeNames
             = new AttributeNameTable("prstTxWarp", "noAutofit", "normAutofit", "spAutoFit", "scene3d", "sp3d",
@@ -465,9 +501,9 @@
     private byte compatLnSpc;
 
     /**
-     * The name must sit at table position 1, 2 or 3. For example, "normAutofit" gives 2 and wraps
-     * a new NormalAutofit, while "sp3d" gives 5 and throws "Wrong element". The
-     * already-initialized check runs first, so a second call throws even with a valid name.
+     * The name must be "noAutofit", "normAutofit" or "spAutoFit". For example, "normAutofit" wraps
+     * a new NormalAutofit, while "sp3d" throws "Wrong element". The already-initialized check runs
+     * first, so a second call throws even with a valid name.
      */
     private ChildElement addTextAutofit(String name) {
         if (this.textAutofit != null)
@@ -475,13 +511,13 @@
 
         ChildElement autofit;
         switch (attributeNames.indexOf(name)) {
-            case 1:
+            case CHILD_NO_AUTOFIT:
                 autofit = new ChildElement("noAutofit", new EmptyBodyElement());
                 break;
-            case 2:
+            case CHILD_NORM_AUTOFIT:
                 autofit = new ChildElement("normAutofit", new NormalAutofit());
                 break;
-            case 3:
+            case CHILD_SP_AUTO_FIT:
                 autofit = new ChildElement("spAutoFit", new SkippingParser());
                 break;
             default:
@@ -499,8 +535,8 @@
     }
 
     /**
-     * Accepts only "sp3d" (position 5) or "flatTx" (position 6). Any other name throws, and a
-     * second call throws before the name is looked at.
+     * Accepts only "sp3d" or "flatTx". Any other name throws, and a second call throws before the
+     * name is looked at.
      */
     private ChildElement addText3d(String name) {
         if (this.text3d != null)
@@ -508,10 +544,10 @@
 
         ChildElement effect;
         switch (attributeNames.indexOf(name)) {
-            case 5:
+            case CHILD_SP3D:
                 effect = new ChildElement("sp3d", new Shape3D());
                 break;
-            case 6:
+            case CHILD_FLAT_TX:
                 effect = new ChildElement("flatTx", new LineWidth());
                 break;
             default:
@@ -568,28 +604,28 @@
                     break;
 
                 switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case CHILD_PRST_TX_WARP:
                         this.prstTxWarp = new PresetTextShape(reader);
                         continue elements;
-                    case 1:
+                    case CHILD_NO_AUTOFIT:
                         this.textAutofit = new ChildElement("noAutofit", new EmptyBodyElement(reader));
                         continue elements;
-                    case 2:
+                    case CHILD_NORM_AUTOFIT:
                         this.textAutofit = new ChildElement("normAutofit", new NormalAutofit(reader));
                         continue elements;
-                    case 3:
+                    case CHILD_SP_AUTO_FIT:
                         this.textAutofit = new ChildElement("spAutoFit", new SkippingParser(reader));
                         continue elements;
-                    case 4:
+                    case CHILD_SCENE3D:
                         this.scene3d = new Scene3d(reader);
                         continue elements;
-                    case 5:
+                    case CHILD_SP3D:
                         this.text3d = new ChildElement("sp3d", new Shape3D(reader));
                         continue elements;
-                    case 6:
+                    case CHILD_FLAT_TX:
                         this.text3d = new ChildElement("flatTx", new LineWidth(reader));
                         continue elements;
-                    case 7:
+                    case CHILD_EXT_LST:
                         this.extLst = new ExtensionList(reader);
                         continue elements;
                     default:
@@ -615,74 +651,74 @@
 
             int index = attributeNames.indexOf(reader.getName());
             // Names that are not known attributes are looked up again by their resolved form.
-            if (index < 8 || index > 26)
+            if (index < FIRST_ATTR || index > LAST_ATTR)
                 index = attributeNames.indexOf(resolveQualifiedName(reader));
 
             switch (index) {
-                case 8:
+                case ATTR_ROT:
                     // The integer is in 60000ths of a degree; for example "5400000" / 60000 = 90.0
                     // degrees.
                     this.rotation = XmlConvert.toInt(reader.getValue()) / 60000.0f;
                     break;
-                case 9:
+                case ATTR_SPC_FIRST_LAST_PARA:
                     // The byte from parseBoolean is stored as is; writeElement later writes "1"
                     // only when it equals 1.
                     this.spcFirstLastPara = parseBoolean(reader.getValue());
                     break;
-                case 10:
+                case ATTR_VERT_OVERFLOW:
                     this.vertOverflow = VertOverflowType.parse(reader.getValue());
                     break;
-                case 11:
+                case ATTR_HORZ_OVERFLOW:
                     this.horzOverflow = HorzOverflowType.parse(reader.getValue());
                     break;
-                case 12:
+                case ATTR_VERT:
                     this.vert = VertType.parse(reader.getValue());
                     break;
-                case 13:
+                case ATTR_WRAP:
                     this.wrap = WrapType2.parse(reader.getValue());
                     break;
-                case 14:
+                case ATTR_L_INS:
                     // EMU divided by 12700 gives points; for example "91440" / 12700 = 7.2 points.
                     // The three insets below and spcCol use the same conversion.
                     this.leftInset = XmlConvert.toDouble(reader.getValue()) / 12700.0;
                     break;
-                case 15:
+                case ATTR_T_INS:
                     this.topInset = XmlConvert.toDouble(reader.getValue()) / 12700.0;
                     break;
-                case 16:
+                case ATTR_R_INS:
                     this.rightInset = XmlConvert.toDouble(reader.getValue()) / 12700.0;
                     break;
-                case 17:
+                case ATTR_B_INS:
                     this.bottomInset = XmlConvert.toDouble(reader.getValue()) / 12700.0;
                     break;
-                case 18:
+                case ATTR_NUM_COL:
                     // The column count is kept as written, with no unit conversion.
                     this.numCol = XmlConvert.toInt(reader.getValue());
                     break;
-                case 19:
+                case ATTR_SPC_COL:
                     this.spcCol = XmlConvert.toDouble(reader.getValue()) / 12700.0;
                     break;
-                case 20:
+                case ATTR_RTL_COL:
                     this.rtlCol = parseBoolean(reader.getValue());
                     break;
-                case 21:
+                case ATTR_FROM_WORD_ART:
                     this.fromWordArt = parseBoolean(reader.getValue());
                     break;
-                case 22:
+                case ATTR_ANCHOR:
                     this.anchor = AnchorType3.parse(reader.getValue());
                     break;
-                case 23:
+                case ATTR_ANCHOR_CTR:
                     this.anchorCenter = parseBoolean(reader.getValue());
                     break;
-                case 24:
+                case ATTR_FORCE_AA:
                     this.forceAntiAlias = parseBoolean(reader.getValue());
                     break;
-                case 25:
+                case ATTR_UPRIGHT:
                     // upright is a plain boolean, so an explicit "false" and an absent attribute
                     // end up the same, and only true is written back.
                     this.upright = XmlConvert.toBoolean(reader.getValue());
                     break;
-                case 26:
+                case ATTR_COMPAT_LN_SPC:
                     this.compatLnSpc = parseBoolean(reader.getValue());
                     break;
             }
@@ -751,15 +787,15 @@
             this.prstTxWarp.writeElement("a", writer, "prstTxWarp");
         if (this.textAutofit != null) {
             // The stored child name selects the concrete type to cast to before writing. A name
-            // outside positions 1–3 writes nothing.
+            // that is none of the three autofit names writes nothing.
             switch (attributeNames.indexOf(this.textAutofit.getName())) {
-                case 1:
+                case CHILD_NO_AUTOFIT:
                     ((EmptyBodyElement) this.textAutofit.getElement()).writeElement("a", writer, this.textAutofit.getName());
                     break;
-                case 2:
+                case CHILD_NORM_AUTOFIT:
                     ((NormalAutofit) this.textAutofit.getElement()).writeElement("a", writer, this.textAutofit.getName());
                     break;
-                case 3:
+                case CHILD_SP_AUTO_FIT:
                     ((SkippingParser) this.textAutofit.getElement()).writeElement("a", writer, this.textAutofit.getName());
                     break;
             }
@@ -770,10 +806,10 @@
             // setText3d accepts any ChildElement, so a name other than "sp3d" or "flatTx" falls
             // through and writes no 3D text child.
             switch (attributeNames.indexOf(this.text3d.getName())) {
-                case 5:
+                case CHILD_SP3D:
                     ((Shape3D) this.text3d.getElement()).writeElement("a", writer, this.text3d.getName());
                     break;
-                case 6:
+                case CHILD_FLAT_TX:
                     ((LineWidth) this.text3d.getElement()).writeElement("a", writer, this.text3d.getName());
                     break;
             }
